When a main page fails to load, the web view shows its error screen but never leaves it again. If the failure was caused by a lost connection, nothing happens when the device comes back online, and even a fresh page load from the bridge leaves the stale error screen on top. The view should recover by itself: when the network returns after an offline failure, it should hide the error screen and reload the page that failed. A new page load should clear any leftover error state. Hosts also need a public `retryLoad()` call to retry on demand.

Today `onReceivedError` first ignores every failure whose `failingUrl` differs from `getOriginalUrl()`, so only main-page failures count. It then reports the failure through `reportLoadError` and, in two branches, makes `errorView` visible, sets the `web_error` drawable and sets an enciphered message text. The first branch covers the offline case, where `NetworkUtils.isNetworkAvailable` returns false. The second covers an online failure with one of four `WebViewClient` codes: authentication, timeout, connect or IO. Nothing in the class ever sets `errorView` back to anything but `VISIBLE`, and the failing URL is not kept anywhere, so there is nothing to retry with.

That is the gap. Suppose page A fails while offline. The error screen appears and stays, because no component watches for the network returning. If the host later calls `postLoadUrl` or `loadUrlDirect` with page B, the page loads underneath, but the error screen still covers it unless the host hides it itself. The class owns the moment the error screen appears, so it should also own the moment it goes away.

I want three things. First, remember the URL that failed. Second, when the failure was an offline one, listen for connectivity and reload that URL once a network with internet capability appears. Third, clear the error state whenever a new URL is loaded through the bridge methods. A public `retryLoad()` ties these together, so a host can also call it from its own retry button or pull-to-refresh.

The two branches in `onReceivedError` repeat the same three view calls word for word. I am folding those into one private `showErrorView(context, failingUrl, text)` helper, which also records `failedUrl`. Each branch keeps its own enciphered `StringCipher.StringDecoder.decode(...)` call exactly as it stands and passes the result to the helper. The only ordering difference is that the decode now happens before the view becomes visible rather than between the drawable and the text. Nothing observable depends on that. The offline branch additionally calls `watchNetworkRecovery(context)`. The online branch does not, because a timeout or connect error with a live network will not be cured by a connectivity change, and reloading in a loop would only repeat the same failure.

For the listener, the code already targets at least API 21, because it calls `setMixedContentMode`. That means `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` built for `NET_CAPABILITY_INTERNET` is available. I prefer it to a `CONNECTIVITY_ACTION` broadcast receiver, which is deprecated and needs its own registration bookkeeping. I register on the application context so the system service does not hold an activity context. The callback fires on a system thread, so its `onAvailable` only posts a `Runnable` to the view. On the UI thread, that runnable calls `retryLoad()` only if a callback is still registered and `failedUrl` is non-null. `onAvailable` can fire more than once, for example once for Wi-Fi and once for mobile data, or after a retry has already happened. The check makes the second and later deliveries no-ops, because `retryLoad` clears both fields first.

Registration is wrapped in `try`/`catch (Throwable)` with the file's own `// ignore` style, and so is unregistration. Registration could fail if the network-state permission were missing; `NetworkUtils.isNetworkAvailable` probably already relies on that permission, but this still has to be checked. It could also fail if the per-app callback limit were hit. A failure there must not turn an error screen into a crash; it just means no auto-recovery. `watchNetworkRecovery` returns early when a callback is already held, so repeated offline failures never stack registrations.

`retryLoad()` captures `failedUrl` and then calls `clearErrorState()`, which unregisters the callback, nulls `failedUrl` and hides the view. After that it loads the captured URL. If no URL was recorded, it falls back to `reload()`, so a host calling it blindly still gets sensible behaviour. I load the captured URL rather than always calling `reload()` because the failing URL is by construction the original URL of the main frame. Loading it explicitly avoids depending on what the engine considers the current entry after an error page.

Hiding uses `View.GONE`. `clearErrorState` checks `errorView` for null because it now runs from `postLoadUrl` and `loadUrlDirect`. Those methods could be called before a host has assigned the public `errorView` field, and today they work in that situation. They must keep working. `showErrorView` does not need that check, because the old branches already dereferenced `errorView` unconditionally, and I keep their behaviour as it was.

In `postLoadUrl`, the clearing happens inside the posted `run()`, alongside `loadUrl`, so the view is touched on the UI thread. `loadUrlDirect` already calls `loadUrl` directly and so must already be on the UI thread; clearing there is safe as well. An explicit new load counts as the user moving on. Any pending network watch is dropped, so it cannot later yank the view back to the failed URL.

The callback is registered on the application context and its anonymous class captures this view. A registration left alive therefore keeps the view reachable. `retryLoad` already releases it on recovery. For the case where the page is torn down while still offline, I override `destroy()` to stop watching before calling `super.destroy()`. Hosts of a web view are expected to call `destroy()`, and this host probably does. I chose `destroy()` over the detach hook because its signature is plainly public on the engine's view and cannot clash with the engine's own override visibility.

Here is an example. Page A fails with the device offline, so `isNetworkAvailable` is false. With the present lines, the error screen becomes visible and stays visible after the network returns. With the new lines, the screen becomes visible, `failedUrl` is A and a callback is registered. When Wi-Fi connects, `onAvailable` posts a runnable. `retryLoad` then sees A, unregisters the callback, sets the screen to `GONE` and calls `loadUrl` with A. If mobile data also connects a moment later, the second runnable sees a null callback and does nothing.

A second example is an online `ERROR_TIMEOUT` on page A. Today the screen shows and stays. After the change it shows the same way and records A, but nothing is registered. The screen stays until the host calls `retryLoad()`, which reloads A, or until a new `postLoadUrl` with page B clears it before loading B. An error code outside the four listed ones still shows nothing and records nothing, exactly as before. `reportLoadError` is still called in every case, with the same keys and values.

Tests should pin down several behaviours. An offline failure followed by a simulated `onAvailable` hides the view and loads the failed URL exactly once, even when `onAvailable` fires twice. An online timeout never registers a callback. `loadUrlDirect` with a null `errorView` does not throw. `destroy()` while offline leaves no callback registered. Calling `retryLoad()` with nothing recorded falls back to `reload()`.

@@ -1,6 +1,10 @@
 package com.app.common;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,10 @@
     public NetworkErrorView errorView;
     private boolean refreshWhenAtTop;
     private SwipeRefreshLayout swipeRefresh;
+    // 最近一次加载失败的主页面地址，用于重试
+    private String failedUrl;
+    // 断网时注册的网络监听，网络恢复后自动重试
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,24 +126,22 @@
         reportLoadError(networkAvailable, failingUrl, errorCode, description);
 
         if (!networkAvailable) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.web_error));
             String s = StringCipher.StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             );
-            errorView.errorText.setText(s);
+            showErrorView(context, failingUrl, s);
+            // 断网导致的失败：网络恢复后自动重新加载
+            watchNetworkRecovery(context);
         } else if (errorCode == WebViewClient.ERROR_AUTHENTICATION
                 || errorCode == WebViewClient.ERROR_TIMEOUT
                 || errorCode == WebViewClient.ERROR_CONNECT
                 || errorCode == WebViewClient.ERROR_IO) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.web_error));
             String s = StringCipher.StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             );
-            errorView.errorText.setText(s);
+            showErrorView(context, failingUrl, s);
         }
     }
 
@@ -144,6 +150,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                clearErrorState();
                 loadUrl(url);
             }
         });
@@ -151,6 +158,7 @@
 
     @Override
     public void loadUrlDirect(String url) {
+        clearErrorState();
         loadUrl(url);
     }
 
@@ -199,4 +207,90 @@
         );
     }
 
+    /**
+     * 重新加载最近一次失败的页面，没有记录时刷新当前页面
+     */
+    public void retryLoad() {
+        String url = failedUrl;
+        clearErrorState();
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
+        } else {
+            reload();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        stopWatchingNetwork();
+        super.destroy();
+    }
+
+    // 显示错误页并记录失败的地址
+    private void showErrorView(Context context, String failingUrl, CharSequence text) {
+        failedUrl = failingUrl;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.web_error));
+        errorView.errorText.setText(text);
+    }
+
+    // 清除错误状态：停止网络监听、隐藏错误页
+    private void clearErrorState() {
+        stopWatchingNetwork();
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void watchNetworkRecovery(Context context) {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // 回调在系统线程，切回主线程处理
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && failedUrl != null) {
+                            retryLoad();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+        networkCallback = null;
+    }
+
 }
